The notes list always shows every note. Someone who pins a handful of important notes has no way to see just those; they have to scroll past everything else to find them. The list should offer a pinned-only view that can be switched on and off. When it is on, only pinned notes appear as cards. When it is off, the list looks exactly as it does today.

Switching should not require the screen to fetch and submit the data again. Swiping a card in the narrowed view must still act on the note that was actually swiped.

Today the adapter holds a single list, `notifications`. `submit` replaces it and calls `notifyDataSetChanged`. `getItemCount`, `get` and `onBindViewHolder` all index into that one list, so every submitted note becomes a card. There is no state of any kind for narrowing what is shown. Anything that wants a pinned-only view would have to filter outside the adapter and resubmit, and then resubmit the full list again to undo it.

The screen submits whatever the data layer hands it. It builds the adapter with a user clock, a date formatter, a time formatter and two consumers. Its swipe callback turns `viewHolder.getAdapterPosition()` back into a note through `get`. So whatever I change, `get(position)` has to keep returning the note the user actually sees at that position.

Filtering in the screen before `submit` is one option. It works, but it means the screen has to remember the last full list just to be able to turn the filter off. That bookkeeping belongs with the list the adapter already owns. I would rather the adapter keep two things. The first is the full submitted list, in a new `allNotifications` field. The second is the list it displays, which stays in `notifications`, so `getItemCount`, `get` and `onBindViewHolder` keep working unchanged. A boolean `pinnedOnly`, false by default, decides how the displayed list is derived. That gives a toggle that costs no round trip to the data layer.

The derivation lives in one private helper, `applyFilter`, which both `submit` and the new `setPinnedOnly` call. With the flag off it assigns `allNotifications` itself to `notifications`. That keeps the existing promise that the submitted list is stored as is, not copied, so the default path is identical to today's. With the flag on, it walks `allNotifications` and collects the notes whose `isPinned` is true into a fresh `ArrayList`. That field is already a plain boolean, since it feeds `setChecked`. In both cases it finishes with `notifyDataSetChanged`, just as `submit` does now. The new list type needs a `java.util.ArrayList` import.

`setPinnedOnly` returns early when the setting does not change. Repeated calls with the same value, such as from a checked menu item being restored, then do not rebind every card for nothing. I also add `isPinnedOnly` so the screen can read the current state back, for instance to save it across recreation. That part is probably up to the screen and still has to be wired there.

Here is an example. Suppose the submitted list is A unpinned, B pinned, C pinned. Now, and with the new code while the flag is off, there are three cards and `get(0)` returns A. With the flag on, there are two cards and `get(0)` returns B, `get(1)` returns C. The swipe callback therefore resolves the swiped card correctly, because positions count only what is shown. I'll say so in `get`'s comment. In a second case, every note is unpinned and the flag is on. The list then shows no cards, the same empty state the adapter has before the first submit.

One interaction deserves thought. In the pinned-only view, tapping the pin toggle on a card calls `onTogglePin` with that note. The card stays until the screen reacts and submits fresh data. At that point the now-unpinned note drops out, because `submit` always re-derives through `applyFilter`. I think that is the right behaviour: the view means "what is pinned now". Filtering at bind time instead would leave counts and positions out of step with what is drawn, so I'm not doing that.

Binding itself does not change. The stamp logic, the pin toggle, the listeners and the schedule button all read from the note at `notifications.get(position)`, and that is now simply the displayed list. The header comment at the top describes the adapter as a list that submit replaces as a whole. I extend it to mention that the list can be narrowed to pinned notes. I also reword the comments on the fields and on `submit` so they stay true: the empty default now describes both lists, and `submit` now re-derives the shown cards.

A test should pin down three things. First, with the flag left at its default, `getItemCount` and `get` match the submitted list exactly, and the very same list instance is used. Second, turning the flag on keeps only pinned notes in their original order, and turning it off restores the full list without a new `submit`. Third, a `submit` while the flag is on is filtered too, and setting the same value twice triggers no extra change notification.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over a list of notes that submit replaces as a whole. Binding a card fills
- * its texts, the pin toggle, and a last-changed stamp: a time when the change falls on today in
+ * RecyclerView adapter over a list of notes that submit replaces as a whole, and that can be
+ * narrowed to the pinned notes only. Binding a card fills its texts, the pin toggle, and a
+ * last-changed stamp: a time when the change falls on today in
  * the user's zone, a date otherwise. The schedule button is shown only for a scheduled note. Taps
  * go back out through the two consumers the screen passes in.
  */
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -43,7 +45,19 @@
   private final Consumer<PinnitNotification> onTogglePin;
 
   /**
-   * Empty until the first submit, so the list shows no cards before any data arrives.
+   * Everything the last submit passed in, kept so that the pinned-only view can be turned off
+   * again without the screen submitting anew.
+   */
+  private List<PinnitNotification> allNotifications = Collections.emptyList();
+
+  /**
+   * When set, only pinned notes are shown as cards.
+   */
+  private boolean pinnedOnly;
+
+  /**
+   * The notes shown as cards: allNotifications itself, or only its pinned notes. Both lists are
+   * empty until the first submit, so the list shows no cards before any data arrives.
    */
   private List<PinnitNotification> notifications = Collections.emptyList();
 
@@ -58,15 +72,49 @@
   }
 
   /**
-   * The given list is stored as is, not copied; notifyDataSetChanged rebinds every visible card.
+   * The given list is stored as is, not copied; the shown cards are derived from it again, and
+   * notifyDataSetChanged rebinds every visible card.
    */
   void submit(List<PinnitNotification> notifications) {
-    this.notifications = notifications;
+    this.allNotifications = notifications;
+    applyFilter();
+  }
+
+  /**
+   * Shows only pinned notes when pinnedOnly is true, and every submitted note otherwise. A call
+   * that does not change the setting leaves the cards alone.
+   */
+  void setPinnedOnly(boolean pinnedOnly) {
+    if (this.pinnedOnly == pinnedOnly) {
+      return;
+    }
+    this.pinnedOnly = pinnedOnly;
+    applyFilter();
+  }
+
+  boolean isPinnedOnly() {
+    return pinnedOnly;
+  }
+
+  private void applyFilter() {
+    if (pinnedOnly) {
+      // A fresh list keeps the submitted one untouched, in its original order.
+      List<PinnitNotification> pinned = new ArrayList<>();
+      for (PinnitNotification notification : allNotifications) {
+        if (notification.isPinned) {
+          pinned.add(notification);
+        }
+      }
+      notifications = pinned;
+    } else {
+      notifications = allNotifications;
+    }
     notifyDataSetChanged();
   }
 
   /**
-   * Used by the swipe callback to turn an adapter position back into its note.
+   * Used by the swipe callback to turn an adapter position back into its note. The position
+   * counts only the cards shown, so with the pinned-only view on it indexes the pinned notes.
    */
   PinnitNotification get(int position) {
     return notifications.get(position);
